The payment result screen loses track of what it has already handled. When the activity is recreated, the same intent goes to the SDK a second time and the remembered request code is gone. A later payment request whose extData holds no number silently inherits the previous request's code, so listeners can be told about the wrong payment. An intent the SDK does not recognise leaves an empty screen open. Each intent should be handled once even across recreation, each request should carry only its own code, and an unrecognised intent should close the screen unless a request code is still held.

The screen keeps two pieces of memory in plain fields: routerRequestCode, the integer read from extData, and handledIntent, the last intent passed to the SDK. Both start as null in every new instance, and onCreate only calls its superclass. So all of that memory ends with the instance, although the activity itself can be destroyed and rebuilt by the system while a payment is still under way.

The class comment promises that each new intent goes once to the shared IWXAPI. Within one instance the reference comparison in onResume upholds that. After a recreation handledIntent is null again, getIntent() is not, and the same intent is handed over a second time. Suppose the launch intent carries a request with extData "42" and a new intent then brings one with "43". If the rebuilt activity gets its launch intent back, the present lines read it again and end up holding 42. With the saved state the launch intent is skipped and 43 is restored, which is the request actually waiting.

The second problem sits in onReq. It only assigns routerRequestCode when extData parses, and otherwise leaves whatever was there. The comment beside the parse says that non-numeric text leaves the code null, but that holds only when no earlier request set one. Take a request with "42", a second with "abc", and then a response with "57". Today the second request logs an exception and the field stays at 42; onResp sees a non-null code, never looks at "57", and goes on with 42. With each request setting the code anew, "abc" gives null, the response is consulted, and 57 is the result.

I keep the existing precedence between request and response. A code taken from the request still wins over the one in the response, and the response is read only when none is held. That rule looks deliberate, and the fault lies in how long a code lives, not in which source is preferred. Clearing the field at the start of every intent would be simpler, but it would throw away the request's code just as its response arrives in a new intent, so the reset belongs in onReq alone.

Both callbacks contain the same parse with the same catch block. Since onReq now needs a parse that yields null for missing or non-numeric text, I move it into one small helper and let both callbacks assign its return value. Exceptions are still printed as they are now, and an empty string still gives no code without printing anything. In onResp this changes nothing, because the assignment is only reached while the field is already null.

For the saved state I store two things: whether the current intent equals handledIntent by reference, and the request code. An Intent reference cannot be compared meaningfully after the activity is rebuilt, so a boolean is the right form; on restore it is turned back into a reference by pointing handledIntent at the new getIntent(). The flag can also be false, when the state is saved before the intent has been processed, and then onResume must still process it. The request code goes in as a Serializable Integer, so that null survives as null and does not turn into 0, which could be a genuine code.

The third gap is the ignored return value of handleIntent. When the SDK does not recognise an intent it returns false, and neither callback can be expected to run. The present lines drop that answer in both onResume and onNewIntent, so nothing there closes the screen and the user is left with an activity that waits for nothing. Closing it on false is the natural end for such an intent. No listener should be notified, because no payment result exists.

There is one case where closing would do harm. If a request code is already held and a stray intent arrives, finishing would discard the code while its response is still pending. I therefore close only when routerRequestCode is null. A request that had no usable code loses nothing this way, since its response would have to supply the code itself.

Passing an intent on happens in two places, and both need the same treatment of the return value, so I gather it into one method that records the intent, makes sure api is present and then calls handleIntent. The api check matters for onNewIntent, which uses the field without making sure it has been filled. It is probably filled on resume, and a rebuilt activity can receive a new intent before its first resume, which would hit a null field. Recording the intent before the call keeps the existing order, so the following onResume still skips it.

An alternative would be to prevent recreation through the manifest. That covers only configuration changes and not a process killed while the user is in the payment app, which is the likelier case here, and it would do nothing for the inherited code or the unrecognised intent. Retaining the Intent object itself in the bundle is also possible, but its restored copy would be yet another reference and the comparison would fail again.

Tests should pin down the sequences and not single calls. A recreation after a handled intent must not reach handleIntent again and must keep the code, including a null one. The sequence "42", "abc", then response "57" must report 57, while "42" followed by response "57" must still report 42. An unrecognised intent must finish the activity with no code held and leave it open with one. A new intent delivered before the first resume must be handled without an exception.

@@ -2,7 +2,9 @@
  * Receives the payment result from the WeChat SDK, reports it to PaymentInfo listeners and then
  * closes. Each new intent goes once to the shared IWXAPI from PayUtils. onReq and onResp both try
  * to read an integer request code from the extData field, and that code travels with the success,
- * canceled or failed notification.
+ * canceled or failed notification. The code and the handled state of the intent survive a
+ * recreation of the activity. An intent that the SDK does not recognise closes the screen, unless
+ * a request code is still held for a pending response.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -22,6 +24,9 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+
     private IWXAPI api;
     private Integer routerRequestCode = null;
     private Intent handledIntent = null;
@@ -29,6 +34,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The previous instance already passed this intent on, so onResume must skip it.
+            if (savedInstanceState.getBoolean(STATE_INTENT_HANDLED)) {
+                handledIntent = getIntent();
+            }
+            routerRequestCode = (Integer) savedInstanceState.getSerializable(STATE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, getIntent() == handledIntent);
+        outState.putSerializable(STATE_REQUEST_CODE, routerRequestCode);
     }
 
     @Override
@@ -38,8 +57,7 @@
         // Compared by reference, so a later resume with the same intent, for example after
         // returning from another screen, does not handle it again.
         if (getIntent() != handledIntent) {
-            handledIntent = getIntent();
-            api.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
         }
     }
 
@@ -47,23 +65,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
         // Recorded here so the next onResume skips this intent.
         handledIntent = intent;
-        api.handleIntent(intent, this);
+        // A new intent can arrive before the first onResume of a recreated activity.
+        if (api == null) {
+            api = PayUtils.getWxApi();
+        }
+        // No callback follows an unrecognised intent, so the screen is closed here. It stays open
+        // while a request code is held, because that request's response is still to come.
+        if (!api.handleIntent(intent, this) && routerRequestCode == null) {
+            finish();
+        }
+    }
+
+    // Returns null for empty extData; non-numeric extData is logged and also gives null.
+    private Integer parseRequestCode(String extData) {
+        if (!TextUtils.isEmpty(extData)) {
+            try {
+                return Integer.parseInt(extData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
     public void onReq(BaseReq req) {
         if (req != null && req instanceof PayReq) {
-            PayReq request = (PayReq) req;
-            if (!TextUtils.isEmpty(request.extData)) {
-                try {
-                    // Non-numeric extData is logged and ignored, which leaves the code null.
-                    routerRequestCode = Integer.parseInt(request.extData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Set anew by every request, so one without a usable code does not inherit the code
+            // of an earlier request.
+            routerRequestCode = parseRequestCode(((PayReq) req).extData);
         }
     }
 
@@ -75,14 +111,7 @@
         if (routerRequestCode == null
                 && resp != null
                 && resp instanceof PayResp) {
-            PayResp response = (PayResp) resp;
-            if (!TextUtils.isEmpty(response.extData)) {
-                try {
-                    routerRequestCode = Integer.parseInt(response.extData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            routerRequestCode = parseRequestCode(((PayResp) resp).extData);
         }
         // 0 is reported as success and -2 as canceled; every other errCode counts as a failure.
         if (errCode == 0) {
